Loading the money log is fragile whenever requests overlap or a later page fails. A slow response for an older "load more" can still arrive after the user has pulled to refresh. It then stops the new refresh's loading state and appends its stale items to the freshly reset list, or, if it failed, covers that list with the empty view. A failed later page also hides every log already loaded behind the empty view. Responses from before the latest refresh should be ignored. A failed later page should keep the loaded logs and still let the user pull to retry.

The callback is built with the activity and a page index; the activity passes its offset, so zero means the first page. On success it stops loading and, for page 0, clears moneyLogs, groupedItems and groupKeys and drops the adapter. It then appends the new items, groups them from the old size and refreshes the list. A page shorter than 20 turns pull-to-load off. On failure it posts a MoneyLogEmptyRunnable, which stops loading and shows the empty view, whatever page failed and whatever is already listed.

Two things go wrong. First, nothing ties a response to the request state it was sent under. Say the list holds 40 logs and a request for offset 40 is in flight, then the user pulls to refresh. The page 0 response arrives with 20 items, and the list is reset to those 20. Then the old offset-40 response arrives with 20 items. Today it calls stopLoading, appends, and runs groupItems(20), leaving 40 logs. The offsets behind those extra 20 belong to the old list, so they can repeat or skip entries if new logs have appeared at the top. If that stale request fails instead, MoneyLogEmptyRunnable shows the empty view over the fresh list. Second, even without any overlap, a failing page at offset 20 wipes a perfectly good list of 20 logs off the screen.

For staleness I want a generation number. Every page 0 request starts a new refresh, so the constructor bumps a shared counter when pageIndex is 0. Each callback records the counter's value at construction. A response is stale when its recorded value no longer matches. That way a later page sent after the latest refresh stays valid, and only requests older than the latest refresh are dropped. The activity could track in-flight requests itself, but that means changing it and its send path. The callback is built exactly once per send, so it is the natural place to stamp the request. The counter is a static volatile int. Callbacks and construction probably run on the main thread, since onSuccess touches views directly. onFailure goes through handler.post, which suggests it may run elsewhere, so volatile keeps the read honest. Being static, it is shared between activity instances. A refresh in a new money log screen would mark an older screen's pending responses stale. That screen is no longer in front, so I accept it rather than keep a per-activity map.

A stale success returns before stopLoading. The newer request owns the loading indicator and must clear it itself. A stale failure still calls super.onFailure, so whatever the base class reports stays as it is, but it posts nothing that would touch the list.

For failures that are not stale, the decision moves into the posted Runnable. It reads moneyLogs on the handler's thread instead of wherever onFailure runs, and it checks staleness again in case a refresh started between post and run. If the failed request was the first page, or nothing is listed (moneyLogs null or empty), it runs a MoneyLogEmptyRunnable for this callback, exactly as today. Otherwise it only calls stopLoading and sets pull-load back on via listView.setPullLoadEnable(true), so the user can pull again to retry the missing page. Reusing MoneyLogEmptyRunnable by calling run() directly keeps its behaviour in one place. MoneyLogEmptyRunnable still takes the callback and reads callback.activity, so its constructor and field use are untouched.

With the new lines, the earlier example plays out differently. The stale offset-40 success is discarded, the list stays at the 20 fresh logs, and pull-load keeps whatever the page 0 response set (on, since it had 20 items). A failure at offset 20 with 20 logs listed now leaves those 20 on screen with pull-load on, where today it showed the empty view. A failure at page 0 still shows the empty view.

The activity and the runnable need no change. The file header comment describes failures as always posting the empty runnable, so it has to be rewritten to describe generations and the split failure handling.

Tests should pin the following. A page 0 callback created after a later-page callback makes the later one stale for both onSuccess and onFailure. A later-page callback created after a refresh stays valid. A later-page failure with a non-empty list keeps the list and enables pull-load. A page 0 failure, or a failure with an empty list, still shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Fills the money log activity's list one page at a time. Page 0 resets moneyLogs, groupedItems
  * and groupKeys and drops the adapter; new items are appended, passed to groupItems with the old
- * size, and shown through refreshList. Failures post MoneyLogEmptyRunnable on the activity's
- * handler.
+ * size, and shown through refreshList. Every page 0 request starts a new refresh generation, and
+ * a response belonging to an older generation is dropped so it cannot land in the reset list.
+ * A failed first page, or a failure while nothing is listed, runs MoneyLogEmptyRunnable on the
+ * activity's handler; a failed later page keeps the loaded logs and leaves pulling for more on so
+ * the page can be retried.
  */
 package com.galrono.firstp2p.activity;
 
@@ -14,17 +17,34 @@
 import java.util.List;
 
 class MoneyLogCallback extends RequestCallback<List<MoneyLogItem>> {
+    // Bumped by every page 0 request; callbacks created before the latest bump are stale.
+    private static volatile int refreshGeneration = 0;
+
     final MoneyLogActivity activity;
     final int pageIndex;
+    private final int generation;
 
     MoneyLogCallback(MoneyLogActivity moneyLogActivity, Context context, int pageIndex) {
         super(context);
         this.activity = moneyLogActivity;
         this.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            refreshGeneration++;
+        }
+        this.generation = refreshGeneration;
+    }
+
+    // A response is stale when a page 0 request was sent after this one.
+    private boolean isStale() {
+        return this.generation != refreshGeneration;
     }
 
     @Override
     public void onSuccess(List<MoneyLogItem> moneyLogItems) {
+        if (isStale()) {
+            // A newer refresh is in flight and owns the loading state and the list.
+            return;
+        }
         this.activity.stopLoading();
         if (moneyLogItems != null) {
             if (moneyLogItems.size() == 0) {
@@ -65,6 +85,23 @@
     @Override
     public void onFailure(String code, String msg) {
         super.onFailure(code, msg);
-        this.activity.handler.post(new MoneyLogEmptyRunnable(this));
+        if (isStale()) {
+            return;
+        }
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale()) {
+                    return;
+                }
+                if (pageIndex == 0 || activity.moneyLogs == null || activity.moneyLogs.isEmpty()) {
+                    new MoneyLogEmptyRunnable(MoneyLogCallback.this).run();
+                } else {
+                    // A later page failed: keep what is listed and let the user pull for it again.
+                    activity.stopLoading();
+                    activity.listView.setPullLoadEnable(true);
+                }
+            }
+        });
     }
 }
